A traveller and its clone share one birthday Date, and so does any caller that keeps the Date it passed to setBirthday or got from getBirthday. The edit screen works on a clone so that a cancelled edit leaves the stored traveller alone. If anything changes that shared Date in place, the stored traveller's birthday changes too, even after a cancel, and it goes out in later requests. Each traveller, and each clone, should own its birthday, so that changes made through one reference never show up in another. Everything else about the class should behave as it does now.

The class holds a traveller's data and supports clone. Its comments say the clone is shallow: the strings and ints are safe to share, but the birthday Date is shared between the original and the copy. That comment is honest, but it describes a flaw. Date is mutable, and this class is used in a way that assumes a clone is independent.

The edit frame for travellers does partner = (PartnerInfo) p.clone() and then works on the copy. It calls setCertType, setCertNo and setBirthday on it. The point of working on a clone is that the original, which the data store probably still holds in its list, stays unchanged until the edit is saved. It is matched there by getPartnerId. For every field except birthday, that holds. For birthday it holds only as long as nobody calls setTime on the Date. A date picker or calendar helper that takes partner.getBirthday() and adjusts it in place changes the stored traveller at the same moment, and cancelling does not undo it.

The same weakness exists without clone. setBirthday keeps the reference it is given, and getBirthday hands that reference back. A caller that builds a Date, passes it in, and then reuses the same object for the next traveller changes the first traveller's birthday after the fact. That birthday is then formatted into the request data under "birthday", so the wrong value would reach the server without any setter being called.

Here is a concrete case. Say p has a birthday of 1 May 1990. Today, after c = p.clone() and c.getBirthday().setTime(0), p.getBirthday() reports 1 January 1970 UTC, because there is only one Date. After the fix, p still reports 1 May 1990, and so does c, because setTime(0) only changed a copy handed out by c's getter. Another case: with a Date d set to 1 May 1990, calling p.setBirthday(d) and then d.setTime(0) today leaves p at the epoch. After the fix p keeps 1 May 1990.

The code itself suggests two ways to fix this. One is to deep-copy the Date only in clone. That covers the edit frame's cancel path, but a caller that keeps the Date it passed in or got back could still reach into the traveller. The other is to keep the field as a private copy at every border: the setter stores a copy, the getter returns a copy, and clone gives the copy its own Date. I am taking the second. The first would still leave the field comment describing an aliasing rule that depends on how the object was made.

For the copy I use Date's own clone, cast back to Date, rather than new Date(getTime()). That keeps the runtime class of whatever was passed in. If some caller hands in a java.sql.Timestamp, it stays a Timestamp with its nanoseconds, so formatting and equality behave as they do today. Null stays null in both directions, because the format helper in the request builder probably copes with a missing birthday already, and a traveller with no birthday must keep working. A small private static helper does the null check and the copy, and the getter, the setter and clone all use it.

clone keeps its signature, the Object return type and the throws clause. The edit frame casts the result, and a caller may wrap the call in a try block for CloneNotSupportedException. Dropping the throws could make such a catch unreachable and stop it compiling. Inside, the method casts super.clone() to PartnerInfo, replaces the birthday field directly on the copy with a fresh Date, and returns the copy. It assigns the field rather than calling setBirthday, so nothing copies the Date twice. The selected flag is still copied by value, as its comment says.

Some comments become false and have to change: the header comment, which says clone only copies field values; the Javadoc on clone, which says the Date is shared; and the inline comment in clone. I also add a note on the birthday field explaining the copying rule, so nobody later "optimises" the getter back into returning the field.

There is one visible difference for callers. getBirthday() now returns a new object on every call, so identity comparisons with == between two calls, or against the Date passed to the setter, no longer hold. Equality via equals and getTime is unchanged. I do not expect any caller to rely on identity. The request builder only formats the value, and the edit frame sets a date rather than reading one back for comparison. Serialization is unchanged, because the field set and types are the same.

A test should pin down several things. Changing a Date after passing it to setBirthday does not change getBirthday. Changing the Date returned by getBirthday does not change a second getBirthday call. After clone, changing the copy's birthday in place leaves the original's birthday equal to its old value, and the reverse holds too. A null birthday survives set, get and clone as null. A Timestamp passed in comes back as a Timestamp with equal getTime.

@@ -1,6 +1,7 @@
 /*
  * Holds one traveller's identity, contact and id card data plus a selection flag; it is
- * Serializable and can be copied with clone, which copies each field value.
+ * Serializable and can be copied with clone, which copies each field value and gives the copy a
+ * birthday Date of its own, so changing one copy's date in place never reaches the other.
  */
 package com.valmerex.travel.model;
 
@@ -20,6 +21,11 @@
     private String partnerId;
     private String name;
     private int sex;
+    /**
+     * Kept as a private copy: setBirthday stores a copy of the given Date and getBirthday hands
+     * out a copy, so a caller that changes a Date it passed in or got back does not change this
+     * traveller, nor the original a clone was made from. Null means no birthday.
+     */
     private Date birthday;
     private String mobile;
     private String email;
@@ -64,11 +70,11 @@
     }
 
     public Date getBirthday() {
-        return birthday;
+        return copyOf(birthday);
     }
 
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public String getMobile() {
@@ -140,13 +146,23 @@
     }
 
     /**
-     * Shallow copy: the birthday Date is shared with the original.
+     * Copy whose birthday is its own Date, so an edit made on the copy and then thrown away
+     * leaves the original untouched, down to the date.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies each field value; the strings and ints need no deeper copy, since
-        // strings cannot change.
-        return super.clone();
+        // strings cannot change, but a Date can, so the birthday gets a copy of its own.
+        PartnerInfo copy = (PartnerInfo) super.clone();
+        copy.birthday = copyOf(birthday);
+        return copy;
+    }
+
+    /**
+     * Returns a new Date of the same class at the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
